The simple browse card can move its title onto the middle of the image, but there is no way back. Once moved, every later title text and colour goes to the centre label for the life of the view. Leanback recycles card views between items, so a card first used for a featured request and later rebound to a package or cabinet entry keeps its title on the image, in the featured colour. The card should let the title be placed on the image or under it at any time. It should also be possible to restore the title colour from the layout.

The card holds two title labels: `titleView` in the info area under the image and `centerTitleView` over the middle of the image. `setTitleToCenterView` copies the current text to the centre label, shows it, hides the info label with `GONE`, and then assigns `centerTitleView` to the `titleView` field. From then on `setTitleText` and `setTitleColor` only reach the centre label. The reference to the info-area label is lost, so nothing in the class can bring it back.

That one-way switch is the real weakness. Leanback presenters create a limited number of card views and rebind them as rows scroll. From what I know of the presenter, the featured branch calls `setTitleText`, then `setTitleToCenterView`, then `setTitleColor(Color.WHITE)`. The package and cabinet branches only call `setTitleText`, `setPriceText` and friends. If a view that once showed a featured request is rebound to a package, the package name lands on the image in white, and the info area under it shows only the price. The card cannot undo this even if the presenter wanted to.

One possible fix is to add a reverse method that reassigns the field back. But the field no longer holds the info label after the first move, so I would need a second reference anyway. Once I keep both references, the cleaner model is this: `titleView` and `centerTitleView` always stay what their names say, and a separate `activeTitleView` points at whichever one is currently shown. Placement becomes a single `setTitleOnImage(boolean)`. `setTitleToCenterView` stays as a thin call to `setTitleOnImage(true)`, because callers already use it and its name must keep working. An `isTitleOnImage()` query falls out of comparing the active reference with the centre label.

For the text I write every `setTitleText` into both labels instead of copying at switch time. Then whichever label becomes visible already holds the current title, and the move needs no copying step in either direction. In the old code, text set after the move went only to the centre label. Now it also goes to the hidden info label, which is invisible and harmless. What the user sees for the current call sequence is unchanged.

Colour needs more care. The presenter sets white on the centre label because it sits over an image. That white must not follow the title back into the info area, where it would likely be unreadable. So `setTitleColor` colours only the active label, and each label keeps its own colour when placement changes. The rebind problem also covers the case where a label was coloured earlier and should now look like the layout again. For that I capture each label's `ColorStateList` from `getTextColors()` in the constructor, right after inflation. A new `resetTitleColor()` gives the active label its layout colours back. This needs the `android.content.res.ColorStateList` import. Using `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines, such as a focused colour.

Visibility mirrors the old move. On the image, the centre label is `VISIBLE` and the info label is `GONE`, exactly as `setTitleToCenterView` does today. Under the image, the info label becomes `VISIBLE` and the centre label `GONE`. The centre label is probably hidden in the tv_simple_card_view layout to begin with, so `GONE` matches its starting state. That still has to be checked against the layout.

Edge cases are simple. Calling `setTitleToCenterView` twice used to copy the centre label's text onto itself. Now it sets the same visibilities and reference again, so it is idempotent. Calling `setTitleOnImage(false)` on a fresh card just reasserts the default. `getMainImageView` and `getMainImage` are untouched, so the browse fragment's use of them is unaffected. The anonymous subclass the presenter creates still compiles, since no public signature changes.

Here is an example. A view is bound to a featured item with the title "Sport". It gets `setTitleToCenterView()` and `setTitleColor(WHITE)` and is later rebound to a package called "Basic". With the present lines, `setTitleText("Basic")` writes into the centre label. "Basic" appears in white over the image and the info area holds only the price. With the new lines, the same call writes "Basic" into both labels. If the presenter then calls `setTitleOnImage(false)`, "Basic" shows under the image in the info label's own layout colour, which was never turned white. Rebinding the same view to a featured item and calling `setTitleToCenterView()` again shows the centre label, which still carries its white.

The presenter's non-featured branches probably need a `setTitleOnImage(false)` call to benefit from this. That belongs to the presenter and is not part of this class. The class javadoc says the title "can be moved onto the middle of the image instead". I extend it to say it can be moved back. The comments on the title methods now describe the per-place colour and the two-way move.

A test should pin down several things. After `setTitleToCenterView` and then `setTitleOnImage(false)`, the info label is visible with the last title text and the centre label is gone. `setTitleColor` after moving to the centre leaves the info label's colours equal to those captured at construction. `resetTitleColor` restores the active label's layout colours. `isTitleOnImage` reports the placement correctly after each call.

@@ -1,6 +1,7 @@
 package com.evvotor.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
@@ -14,7 +15,7 @@
 /**
  * Leanback card for the plain items of the browse screen (featured requests, packages and cabinet
  * entries): a main image, and under it the info area with a title and a price. The title can be
- * moved onto the middle of the image instead.
+ * moved onto the middle of the image instead, and back again when a recycled card is rebound.
  */
 public class ViewCardSimple extends BaseCardView implements ViewBaseCard {
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private TextView centerTitleView;
     private TextView priceView;
+    private TextView activeTitleView;
+    private ColorStateList titleColors;
+    private ColorStateList centerTitleColors;
 
     public ViewCardSimple(Context context) {
         this(context, null);
@@ -38,6 +42,9 @@
         titleView = view.findViewById(R.id.simple_card_title_text);
         centerTitleView = view.findViewById(R.id.simple_card_center_title_text);
         priceView = view.findViewById(R.id.simple_card_price_text);
+        activeTitleView = titleView;
+        titleColors = titleView.getTextColors();
+        centerTitleColors = centerTitleView.getTextColors();
 
         // The whole card is one main region laid out by tv_simple_card_view.
         setCardType(CARD_TYPE_MAIN_ONLY);
@@ -68,8 +75,12 @@
         }
     }
 
+    /**
+     * Both title places get the text, so the title can be moved either way afterwards.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
+        centerTitleView.setText(text);
     }
 
     public void setPriceText(String text) {
@@ -81,16 +92,39 @@
     }
 
     /**
-     * Moves the title onto the middle of the image. Later title text and colour go there too.
+     * Moves the title onto the middle of the image. Same as setTitleOnImage(true).
      */
     public void setTitleToCenterView() {
-        centerTitleView.setText(titleView.getText());
-        centerTitleView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        titleView = centerTitleView;
+        setTitleOnImage(true);
     }
 
+    /**
+     * Places the title either on the middle of the image or in the info area under it. Both
+     * places always hold the current title text, so the title can be moved either way at any
+     * time, which a recycled card needs when it is bound to a different kind of item. Each place
+     * keeps its own colour.
+     */
+    public void setTitleOnImage(boolean onImage) {
+        centerTitleView.setVisibility(onImage ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(onImage ? View.GONE : View.VISIBLE);
+        activeTitleView = onImage ? centerTitleView : titleView;
+    }
+
+    public boolean isTitleOnImage() {
+        return activeTitleView == centerTitleView;
+    }
+
+    /**
+     * Colours the title in its current place only; the other place keeps its own colour.
+     */
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        activeTitleView.setTextColor(color);
+    }
+
+    /**
+     * Gives the title in its current place back the colours from the layout.
+     */
+    public void resetTitleColor() {
+        activeTitleView.setTextColor(isTitleOnImage() ? centerTitleColors : titleColors);
     }
 }
